A caller that finishes a stream cannot tell when the encoder has handed over the last of its output. finishStream(true) sounds as if it waits, but it only signals the end of the input and returns, so a stop that follows right away can cut off the tail of the recording. Callers should be able to wait, up to a time limit they choose, until the listener has had everything, and learn whether that happened. A codec error or a stop must end the wait early. Existing callers and listeners must keep working unchanged.

finishStream takes a parameter called waitOutputEos, and the name promises more than the body gives. When the flag is true and the encoder is started, the method calls signalEndOfStream and returns. Nothing in it waits for output. The codec works asynchronously, so at that moment it may still hold buffers that have not reached the listener.

The moment the output really ends is known in one place only. onOutputBufferAvailable checks info.flags for BUFFER_FLAG_END_OF_STREAM, after the final buffer has been released, and then calls listener.onMediaEndOfStream. A listener can react to that, but a thread that has just called finishStream has nothing to block on. It must build its own signalling inside the listener, guess a delay, or stop at once and accept the loss.

Take a codec that still holds three buffers when finishStream(true) is called, with flags 0, 0 and 4, where 4 is the end-of-stream flag. Today the call returns while all three may be pending. If stop comes next, the codec is released and whatever was not delivered is gone. With the new method the caller asks awaitEndOfStream(2000) in between. The first two buffers leave it waiting because 0 & 4 is 0. The third makes it return true once onMediaEndOfStream has run, or false if two seconds pass first.

Errors are the second case that matters. onError currently sets the error flag and tells nobody. If the codec fails 50 ms into that same two second wait, the end-of-stream buffer will probably never come, and a plain timed wait would sit out the remaining time for nothing. So onError has to end the wait too, and the caller then gets false after about 50 ms and can ask hasError.

The simplest idea would be to make finishStream itself block when waitOutputEos is true. I reject it because present callers get an immediate return, and some may call it from a thread that must not stall. There is also no good limit to choose on their behalf. A separate method with an explicit timeout leaves finishStream exactly as it behaves now, and I only make its comment honest about what it does.

I also leave EncoderCallback alone. MediaEncodingStream implements it in anonymous classes, so another abstract method would break those, and the interface already reports the end of stream. What is missing is a way to wait, not another notification. The existing endOfStream flag is tempting as well, but it is an AtomicBoolean that nobody can block on without polling. The subclasses probably use it for the input side, so I do not give it a second meaning.

For the waiting itself I use a CountDownLatch with a volatile boolean beside it, held together in a small private class. The latch says that no more output is coming, and the boolean says whether the end-of-stream buffer was seen. Two facts are needed because the latch also opens on an error or a stop, and the caller has to be able to tell those from success.

A latch opens once, while an encoder can probably be started again after a stop, so the state has to belong to one run. release puts a fresh object in the field and closes the old one. It is the natural place, since it already tears the run down and clears the queue there. Doing it at the very end, after the handler thread has been ended, gives a last callback the chance to mark its own run as complete before the waiters are woken.

The order inside the callback needs care, because a listener may well call stop from onMediaEndOfStream. In that case release runs in the middle of the callback and swaps the field. So I read the field into a local first, mark it complete, and only then call the listener. A waiter woken by that nested release still sees true, which is right because every buffer has already been delivered. The close that follows then acts on the old object and not on the one meant for the next run.

In the ordinary case the waiter wakes only after the listener returns, so any closing work the listener does is finished by then. The close sits in a finally block because the surrounding catch logs an exception from the listener and carries on. Without it, a listener that throws would leave the waiting thread blocked for its full timeout even though the stream had ended.

awaitEndOfStream reads the run object before it checks started and codec. If a stop slips in after those checks, the object in hand is the one release closes, so the wait ends. Read the other way round, the thread could pass the checks, lose the race and then wait on the fresh object of a run that has not begun. When the encoder is not started the method returns false, in line with finishStream, which quietly does nothing in that state.

One misuse deserves a loud answer. If the method is called from a listener callback, it would block the very thread that has to deliver the output, and it could only time out. I compare the current thread with handlerThread and throw an IllegalStateException there. An interrupt is passed on as InterruptedException, because a caller that is cancelled while waiting should be able to tell that from an ordinary false.

Some limits stay, and the comment should be plain about them. The method does not signal the end itself, so without finishStream(true) beforehand it normally just times out. A timeout of 0 or less only reports the present state. If the listener throws while handling the last data buffer, the end-of-stream check is never reached, as today, and the wait runs to its limit. That is one reason I insist on a timeout and offer no endless variant.

A test with a small subclass can drive the callback field directly. It should pin down that a buffer flagged 4 makes a waiting thread return true, and only after the listener has returned. It should also show that onError and stop each give false well before the timeout, that stop called inside onMediaEndOfStream still gives true, and that a later run does not inherit the result of an earlier one. The subclasses' start methods still have to be checked for a release call made after started is set, since that would end a wait too soon, though I think it unlikely.

@@ -4,7 +4,8 @@
  * register its MediaCodec.Callback in start: input-buffer callbacks go to the subclass's
  * fillInputBuffer, while output buffers are passed to the EncoderCallback listener and then
  * released back to the codec. write adds caller buffers to the queue; stop releases the codec,
- * ends the handler thread and clears the queue.
+ * ends the handler thread and clears the queue. Between finishStream and stop, awaitEndOfStream
+ * lets a caller wait until the listener has had all the output.
  */
 package media.encoder;
 
@@ -20,6 +21,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MediaEncoder {
@@ -46,6 +49,9 @@
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             String msg = e.getDiagnosticInfo();
             error = true;
+            // No end-of-stream buffer is to be expected after an error, so waiters are let go. The
+            // flag is set first, so that they find hasError true.
+            outputDrain.close();
         }
 
         @Override
@@ -72,8 +78,18 @@
                 MediaEncoder.this.codec.releaseOutputBuffer(index, false);
                 // End of stream is reported only after the final buffer has been delivered and
                 // released.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    listener.onMediaEndOfStream(MediaEncoder.this);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Read before the listener runs: a listener that stops the encoder from here
+                    // makes release put a new drain in the field, meant for the next run.
+                    OutputDrain drain = outputDrain;
+                    drain.complete = true;
+                    try {
+                        listener.onMediaEndOfStream(MediaEncoder.this);
+                    } finally {
+                        // Also reached when the listener throws, so no waiter is left behind.
+                        drain.close();
+                    }
+                }
             } catch (Exception e) {
                 Logger.error(getCodecName(), "onOutputBufferAvailable: " + e.getMessage());
                 e.printStackTrace();
@@ -89,6 +105,32 @@
     };
     public volatile boolean started = false;
     public AtomicBoolean endOfStream = new AtomicBoolean(false);
+    /**
+     * The output side of the current run. release replaces it, so the end of one run is never taken
+     * for the end of the next.
+     */
+    private volatile OutputDrain outputDrain = new OutputDrain();
+
+    /**
+     * Lets threads wait until one run delivers no more output, and tells them whether the
+     * end-of-stream buffer was reached.
+     */
+    private static final class OutputDrain {
+        private final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * Set before close when the end-of-stream buffer has been delivered; it stays false when an
+         * error or a stop ends the run early.
+         */
+        volatile boolean complete = false;
+
+        void close() {
+            closed.countDown();
+        }
+
+        boolean awaitClosed(long timeoutMs) throws InterruptedException {
+            return closed.await(timeoutMs, TimeUnit.MILLISECONDS) && complete;
+        }
+    }
 
     /**
      * handlerThread and handler are left null here; a subclass must create them before start
@@ -126,6 +168,10 @@
             }
         }
         inputQueue.clear();
+        // The run is over: wake anyone still waiting for its output, and start afresh for the next.
+        OutputDrain ended = outputDrain;
+        outputDrain = new OutputDrain();
+        ended.close();
     }
 
     public void stop() {
@@ -163,7 +209,9 @@
     }
 
     /**
-     * Does nothing when the encoder is not started or when waitOutputEos is false.
+     * Does nothing when the encoder is not started or when waitOutputEos is false. Otherwise it only
+     * signals the end of the input and returns, while the codec may still hold output;
+     * awaitEndOfStream waits for that output.
      */
     public void finishStream(boolean waitOutputEos) throws CodecException {
         if (!started || codec == null) {
@@ -172,6 +220,32 @@
         if (waitOutputEos) {
             signalEndOfStream();
         }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the output of the current run to end; with 0 or less
+     * it only reports the present state. Call it after finishStream(true) and before stop.
+     *
+     * Returns true when the end-of-stream buffer has been delivered and onMediaEndOfStream has
+     * returned or has itself stopped the encoder. Returns false when the time runs out, when the
+     * codec reports an error (see hasError), when the encoder is stopped first, or when it is not
+     * started.
+     *
+     * It throws IllegalStateException on the handler thread, where the EncoderCallback methods run:
+     * waiting there would block the very output that is waited for.
+     */
+    public boolean awaitEndOfStream(long timeoutMs) throws InterruptedException {
+        // Read before the checks, so that a stop right after them closes this drain and not a
+        // newer one.
+        OutputDrain drain = outputDrain;
+        if (!started || codec == null) {
+            return false;
+        }
+        if (Thread.currentThread() == handlerThread) {
+            throw new IllegalStateException(
+                    getCodecName() + ": cannot wait for end of stream on the handler thread");
+        }
+        return drain.awaitClosed(timeoutMs);
     }
 
     public abstract void fillInputBuffer(MediaCodec codec, int index);
